The naming-convention warnings only look at the first letter of a name, so a variable, parameter or operation name like "max_value" passes without any remark. The convention for these lowercase names is camelCase. Underscores anywhere in such names should get a warning too, so models stay consistent.

Each existing check reads only `getName().charAt(0)` and asks `Character.isUpperCase`. For variables, parameters and operations this means a snake_case name is accepted as long as its first letter is lowercase. "max_value" raises nothing today, and neither does "compute_sum" as an operation. The header comment says the same thing: each method tests only the first character. So the camelCase half of the convention is not enforced anywhere.

I want one more rule for the three lowercase-named kinds: warn when the name contains an underscore anywhere. Putting this inside the existing lowercase checks would mix two conventions under one method and one message. Separate `@Check` methods are cleaner, because Xtext happily calls several checks for the same parameter type. Each rule then gets its own clear message and can be reasoned about alone. To avoid copying the same test three times, a small private helper takes the name and a kind word for the message, and calls `warning` against `MuLEPackage.Literals.NAMED_ELEMENT__NAME`, just as the other checks do. `warning` works from the helper because it reports on the object currently being validated. I leave type declarations out. Their first-character rule already flags names like "_Point", and this request is about the lowercase camelCase names.

Some edge cases. `indexOf('_')` on an empty name returns -1, so unlike `charAt(0)` the new check does not throw on an empty string. A name such as "Max_value" now gets two warnings, one for the uppercase start and one for the underscore, which is correct because it breaks both rules. "_tmp" also starts being reported, since its leading underscore was never treated as uppercase. The header comment claims every method looks only at the first character, and that becomes false, so it has to be reworded. A test should check that "maxValue" gives no warning, that "max_value" as a variable gives exactly "Variable names should use camelCase instead of underscores.", and that a parameter and an operation produce their matching message.

Some examples. Today "max_value" yields no warnings; with the new check it yields the underscore warning. "count" yields nothing both before and after.

@@ -1,7 +1,8 @@
 /*
  * Warns about naming conventions in MuLE models: Xtext calls each @Check method for objects of its
- * parameter type, and each method tests only the first character of the element's name and
- * attaches a warning to that element's name feature.
+ * parameter type. Most methods test only the first character of the element's name, while the
+ * underscore checks scan the whole name of variables, parameters and operations; every warning is
+ * attached to that element's name feature.
  */
 package de.alderen.ai1.mule.validation;
 
@@ -61,6 +62,28 @@
     }
     
     @Check
+    public void checkVariableNameHasNoUnderscore(VariableDeclaration cont) {
+        warnOnUnderscore(cont.getName(), "Variable");
+    }
+    
+    @Check
+    public void checkParameterNameHasNoUnderscore(Parameter cont) {
+        warnOnUnderscore(cont.getName(), "Parameter");
+    }
+    
+    @Check
+    public void checkOperationNameHasNoUnderscore(Operation op) {
+        warnOnUnderscore(op.getName(), "Operation");
+    }
+    
+    private void warnOnUnderscore(String name, String kind) {
+        if (name.indexOf('_') >= 0) {
+        	warning(kind + " names should use camelCase instead of underscores.",  
+                            MuLEPackage.Literals.NAMED_ELEMENT__NAME);
+        }
+    }
+    
+    @Check
     public void checkComplexTypeNameStartsWithUpperCase(TypeDeclaration type) {
         boolean isUpper = Character.isUpperCase(type.getName().charAt(0));
         // Here any start that is not uppercase warns, so both "_Point" and "point" trigger it.
